After the goods list has run out, every further attempt to load more still asks the server for another page beyond the end, only to be told again that nothing is there. The screen should get the no-more answer straight away, with no request, once a later page has come back empty. Reloading from the first page must make paging work normally again, since new goods may have appeared.

Today loadNextPage raises pageNum and sends a request unconditionally. When the reply has code 200 but null or empty data, the view gets showNoMore, and the presenter keeps no trace of that. The next call therefore raises pageNum again and asks for a page even further past the end. With ten goods per page and 20 goods in all, page 3 comes back empty, and three more calls request pages 4, 5 and 6, each of which can only repeat the same answer.

I want the presenter to remember which page came back empty and compare pageNum with it at the top of loadNextPage. I prefer a page number to a plain boolean because pageNum is public: if other code moves it, the comparison no longer matches and paging carries on as it does now. I also considered treating a page with fewer than ten goods as the last one, which would save one more request, but that trusts the server to fill every page, and nothing here promises that. An empty page is already what this code treats as the end.

In the example, the empty reply for page 3 sets endPage to 3 while pageNum is 3. The next call finds the two equal, calls showNoMore and returns, so pageNum stays at 3 and nothing is sent. Before any empty reply endPage is 0, which a pageNum starting at 1 does not match, so ordinary paging is unaffected. loadFirstPage puts endPage back to 0 along with resetting pageNum; otherwise a list that has since grown to four pages would stop after page 3 on the second pass.

A late reply needs care. If page 4 is still in flight when the user refreshes, pageNum is already back at 1 when the empty answer arrives. Recording 4 at that point would bring a stale end into the fresh list, so I keep the requested number in a local and record it only if it still equals pageNum. The same check does the right thing when pages 3 and 4 are in flight together: an empty page 3 is not recorded, but an empty page 4 is. Replies with a code other than 200 go to the outer else branch and leave endPage alone, because they say nothing reliable about where the list ends.

One difference the view can notice is that showNoMore now arrives during the call to loadNextPage instead of after a reply. ExpHistoryFragment creates this presenter and implements the view, so its handling of an immediate answer should be checked, though it is probably harmless. I guard ref there because the view may be gone. A test should pin down that a call after an empty page sends no request and still reports showNoMore, that loadFirstPage restores requests, and that an empty reply overtaken by a refresh does not mark the end.

@@ -3,6 +3,8 @@
  * loadFirstPage resets pageNum to 1, then sends either the first results or the empty state to the
  * view. loadNextPage advances the same pageNum before asking for that page, then reports more
  * results or showNoMore. Failures on either path go to the view's onLoadMore.
+ * Once a later page has come back empty, loadNextPage reports showNoMore without a request and
+ * leaves pageNum alone, until loadFirstPage starts the list again.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter;
 
@@ -22,8 +24,16 @@
 	 */
 	public int pageNum = 1;
 
+	/**
+	 * This is the later page that came back empty, or 0 while the end of the list is not known.
+	 * While pageNum equals it, there is nothing further to ask for.
+	 */
+	private int endPage = 0;
+
 	public void loadFirstPage(final boolean isFrefreshing){
 		pageNum = 1;
+		// The list may have grown since the last pass, so its end has to be found again.
+		endPage = 0;
 		// When isFrefreshing is true the loading state is not shown, but the reply still calls
 		// hideLoading.
 		if (!isFrefreshing)
@@ -64,7 +74,15 @@
 	}
 
 	public void loadNextPage() {
+		if (pageNum == endPage) {
+			// The page asked for last was already past the end, so no request is needed.
+			if (ref != null && ref.get() != null) {
+				ref.get().showNoMore();
+			}
+			return;
+		}
 		pageNum++;
+		final int requestedPage = pageNum;
 		HttpUtil.getInstance().createMallApi()
 				.getExpIngGoods(pageNum, 10)
 				.compose(RxUtils.applySchedulers())
@@ -96,6 +114,11 @@
 							if (responseBean.getData() != null && responseBean.getData().size() > 0) {
 								ref.get().showExpIng(responseBean);
 							} else {
+								// A reply overtaken by a refresh must not mark the end of the new
+								// list.
+								if (requestedPage == pageNum) {
+									endPage = requestedPage;
+								}
 								ref.get().showNoMore();
 							}
 						} else{
